If loading the mod throws partway, for instance in the mod's constructor or in a registry event, later calls to `Example.load()` return quietly. They act as if the mod were loaded while the maps and registries are only half filled. Every later call should fail too, with the first failure as its cause.

`load()` guards itself with the `loaded` flag, and it sets that flag before any start-up work runs. The first call that hits an exception propagates it. Every later call then sees `loaded` already true and returns normally. Several test classes call `Example.load()` or go through it, so this matters. After one bad start-up they would carry on against a half-built state. An attribute count that should be 83 might come out as 0. A renderer lookup might come back null. Neither points back to the real cause. The same holds for a run of `main` that catches and retries.

The obvious alternative is to reset `loaded` to false on failure, so the next call tries again. That is wrong here. The start-up is not repeatable. By the time it fails, the mod object may already be built, subscribers may already be on a bus, and entries may already sit in the global registries. A second attempt would construct the mod again and register things twice. Instead I remember the first failure in a static `failure` field. Every later call throws an `IllegalStateException` with that failure as its cause, so the stack trace still shows where start-up broke. The call that actually fails keeps throwing its own exception unchanged, through a multi-catch precise rethrow, so `throws Exception` still holds.

Wrapping the whole long body in a try would re-indent all of it. So I move the body, unchanged, into a private `loadOnce()`. `load()` keeps only the bookkeeping: the failure check, the `loaded` check, and the call. I catch `Error` as well as `Exception`, since a linkage or assertion error in a mod class breaks start-up just as badly. The field is therefore a `Throwable`. The method stays `synchronized`, so the flag and the failure are read and written under one lock. The javadoc must now say what happens after a failure.

A test should make the start-up throw once, then call `load()` again. It should check that the second call throws `IllegalStateException` whose cause is the original exception. For a healthy load, nothing changes. The first call loads, later calls return at once, and `failure` stays null.

@@ -81,6 +81,8 @@
 	// Blocks before items: block items look their blocks up. Tabs come last.
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistry.of(Registries.f_279569_));
 	private static boolean loaded;
+	/** What made loading the mod fail, or null. */
+	private static Throwable failure;
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -179,11 +181,25 @@
 		System.out.println("    walking: " + walking.vertices() + " vertices, " + walking.partsMoved() + " parts moved by its animations");
 	}
 
-	/** Loads the mod once, as Forge does at start-up. */
+	/**
+	 * Loads the mod once, as Forge does at start-up. If that fails, this call and every later one
+	 * fail, the later ones with the first failure as their cause.
+	 */
 	public static synchronized void load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load", failure);
 		if (loaded)
 			return;
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadOnce() throws Exception {
 		IEventBus modBus = new EventBus();
 		List<Class<?>> classes = classesOf("aldetra");
 		FMLJavaModLoadingContext.set(new FMLJavaModLoadingContext(modBus));
